When the icon chooser's adapter is set up incompletely or gets an incomplete entry, it fails with a bare null pointer exception that says nothing about the cause. Failures should say what is missing: the context or selected icon when rows are created, the image or name of an entry and its position, or the position and list size for a bad lookup. Illegal state exceptions suit the missing pieces. Looking up an icon when no list is set should count as out of range. A tap with no callback set should still move the highlight instead of crashing.

The adapter leans on the `!!` operator wherever a value may be absent: the list in `getIcon` and `onBindViewHolder`, the context in `onCreateViewHolder`, an entry's `icon` and `iconName`, and the callback inside the click listener. Each of these can only fail as a null pointer exception without a message of its own. Somebody reading the crash learns a line number, but not which entry was at fault or which piece of setup was forgotten.

The setup case is a realistic one, because the comment on the secondary constructor itself warns that an adapter made with the empty constructor must have context and `selectedIcon` set first. Nothing enforces that with a useful explanation. The context is only unwrapped in the return line, after the row has already been inflated. I want both checks at the top of `onCreateViewHolder`, each with a message naming the missing value. An unset `selectedIcon` already fails with Kotlin's own lateinit exception, which does name the property, but it too comes after inflation and has a different type. Reporting both as an illegal state makes the two halves of one requirement behave alike. I could fall back on `parent.context`, which the inflater already uses, but that would hand the holder a context nobody chose, so I prefer to keep the documented requirement and make it speak.

`getIcon` has two ways to fail: the list is null, or the position is outside it. For a caller these are the same mistake, asking for an icon that does not exist, so I treat a missing list as an empty one and throw an index out of bounds exception in both cases. That should agree with `getItemCount`, which probably already counts a missing list as zero rows. With no list, `getIcon(0)` today gives a null pointer exception; it will instead say "No icon at position 0, the list has 0 entries". With three entries, `getIcon(5)` already fails with the list's own index exception, and will now read "No icon at position 5, the list has 3 entries". Valid positions return the same entry as before.

Binding should go through `getIcon` too, so that a row asking for a missing entry gets the same explanation rather than a second, weaker one. The image needs its own check. Take an entry whose `iconName` is "home" at position 2 with no `icon`: today the entry is assigned to the binding and then the unwrap throws without explanation. Afterwards the failure comes before the binding is touched and reads "Icon home at position 2 has no image resource". If the name is null as well, the message prints null for it, and the position still identifies the entry.

The click listener holds the one case where a better message is not enough. It stores the new `selectedIcon`, then unwraps the callback, then redraws. Without a callback the selection has already changed when the exception arrives, and the redraw never runs, so the stored selection and the highlighted row disagree. Having nobody to notify is no reason to lose the tap, so I make the call conditional and let the redraw follow. With a callback present, the order stays selection, report, redraw.

A missing `iconName` is different, since matching is by name and an unnamed entry cannot be selected in any meaningful way. That tap still has to fail, before the selection is assigned, but with the position in its message. I considered rejecting unnamed entries when the list is supplied or the row is bound, and decided against it: such an entry displays without trouble today as long as nobody taps it, and I don't want to break a list that works.

The change callers can notice is mostly in exception types. Code that catches a null pointer exception from these paths would no longer do so, though I doubt any exists and a quick search should confirm it. `ChooseIconFragment` uses the constructor that takes a context, a selected icon and a callback, and then calls `setDataList`, so with complete entries it gets the same behaviour as now. The constructor comment needs to mention the exception and the optional callback.

Tests should pin down `getIcon` with no list, with a negative position and with one equal to the list size, checking both type and text. They should also cover creating a row with only the context missing and with only the selected icon missing, binding an entry without an image, and tapping an unnamed entry, where the previous selection must survive. The last one is a tap without a callback: `selectedIcon` takes the tapped name and a redraw is requested.

@@ -23,8 +23,10 @@
     lateinit var selectedIcon : String
 
     /**
-     * Only this constructor sets context and selectedIcon, and onCreateViewHolder needs both, so
-     * an adapter made with the empty constructor must have them set before any row is created.
+     * Only this constructor sets context and selectedIcon, and onCreateViewHolder needs both. An
+     * adapter made with the empty constructor must have them set before any row is created, or
+     * onCreateViewHolder throws an IllegalStateException naming the one that is missing. The
+     * callback may stay unset; a tap then moves the highlight without being reported.
      */
     constructor(context: Context, selectedIcon: String, callback: Callback) : this() {
         this.context = context
@@ -68,8 +70,15 @@
         notifyDataSetChanged()
     }
     fun getIcon(position: Int): ChooseIcon {
-        // Throws if the list is null or the position is out of range.
-        return entryList!![position]
+        // A list that was never set counts as empty, as in getItemCount, so every position is
+        // then out of range.
+        val icons = entryList
+        if (icons == null || position !in icons.indices) {
+            throw IndexOutOfBoundsException(
+                "No icon at position $position, the list has ${icons?.size ?: 0} entries"
+            )
+        }
+        return icons[position]
     }
 
     class ViewHolder(var binding: ChooseIconBinding, var callback: Callback?, var context : Context,var selectedIcon : String) : RecyclerView.ViewHolder(binding.root) {
@@ -77,12 +86,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both are checked before inflating, so an adapter that is only partly set up fails with
+        // the name of what is missing.
+        val rowContext = checkNotNull(context) {
+            "ChooseIconAdapter has no context, call setContext before rows are created"
+        }
+        check(::selectedIcon.isInitialized) {
+            "ChooseIconAdapter has no selectedIcon, set it before rows are created"
+        }
         val binding: ChooseIconBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.choose_icon,
             parent,
             false)
-      return ViewHolder(binding, callback, context!!,selectedIcon!!)
+      return ViewHolder(binding, callback, rowContext, selectedIcon)
     }
 
     override fun getItemCount(): Int {
@@ -91,9 +108,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val icon = entryList!![position]
+        val icon = getIcon(position)
+        val iconResource = checkNotNull(icon.icon) {
+            "Icon ${icon.iconName} at position $position has no image resource"
+        }
         holder.binding.data = icon
-        holder.binding.chooseIcon.setImageResource(icon.icon!!)
+        holder.binding.chooseIcon.setImageResource(iconResource)
 
         // Matching is by name, so every entry that shares the selected iconName gets the
         // highlighted background.
@@ -105,8 +125,13 @@
             holder.binding.llMainIcon.setBackgroundResource(R.drawable.circle_bg_white)
         }
         holder.binding.chooseIcon.setOnClickListener {
-            selectedIcon = icon.iconName!!
-            callback!!.onItemClick(icon)
+            // Matching is by name, so an entry without one can be shown but not selected.
+            selectedIcon = checkNotNull(icon.iconName) {
+                "Icon at position $position has no iconName and cannot be selected"
+            }
+            // Without a callback nobody is told, but the redraw below must still happen, or the
+            // highlight would no longer match selectedIcon.
+            callback?.onItemClick(icon)
             // Redraws the whole list because both the previously selected row and the newly tapped
             // row need their backgrounds reset.
             notifyDataSetChanged()
